When the check-in disabled overlay layout is missing required views, `bind` stops at the first missing ID and the exception names only that one. If both `info_text` and `title` are missing, the message names `info_text` alone. After fixing that, the next run fails again on `title`.

A root of the wrong type fails with a bare cast error that does not say which layout expected a CoordinatorLayout.

Binding failures should report every missing ID at once, in lookup order. A wrong root should say what was expected and what was found. Exception types and the single-ID message stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource ID in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the ID that failed, so the thrown NullPointerException names exactly one view. The closing comment even admits this: with both `info_text` and `title` absent, only `info_text` is reported. The other gap is at the end of the happy path. `(CoordinatorLayout) rootView` is a plain cast, so a layout whose root was changed to another container fails with the runtime's generic cast message. That message names the two classes but not the layout or the binding.

The labelled-break structure causes the first problem. It exists only to remember a single failing ID, so it cannot report more than one. The fix is to keep going after a miss and collect every resource name. The three lookups are identical apart from their ID and target type. I will move the lookup into a small generic helper. It calls `findChildViewById`, records the resource name in a list when the result is null, and returns the view either way. `bind` then calls it three times in the same order as now (`info`, `info_text`, `title`) and throws once if the list is not empty.

I could keep the labelled block and just stop breaking out of it, but then `id` would no longer mean anything and the block would be pointless. I could also check each view inline with three copies of the same if-statement. That repeats the resource-name lookup three times. A generic helper fits, because `findChildViewById` is already generic in the view type, so `ImageView infoIcon = findRequired(...)` infers the right type. If a view exists under the ID but has the wrong class, the assignment still fails with a ClassCastException, exactly as it does today.

Keeping the message compatible matters. Someone may match on the text in logs or tests. So when exactly one ID is missing, the message stays "Missing required view with ID: " followed by the resource name, built with `concat` as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I will join with `android.text.TextUtils.join`. `String.join` may be newer than the app's minimum API level, which I have not checked, while `TextUtils` is part of the platform in every version. The exception type stays NullPointerException in both cases, so any existing catch still works.

For the root, I keep the current ordering rule: missing children are reported before a wrong root type. The comment above the cast already promises this, and a broken tree is the more fundamental error. After the children pass, an `instanceof CoordinatorLayout` check throws a ClassCastException whose message names the layout, the expected CoordinatorLayout, and `rootView.getClass().getName()`. The type stays ClassCastException, matching what the bare cast throws today, so behaviour only gains a clearer text. The cast after the check is then safe.

Two examples. First, a tree with `info` present but `info_text` and `title` both absent. Today the first break happens at `info_text`, and the message is "Missing required view with ID: " plus the resource name of `info_text`. With the new code, the two misses are recorded and the message is "Missing required views with IDs: " plus the resource names of `info_text` and `title`, separated by ", ". Second, all three children present under a FrameLayout root. Today the cast throws with the runtime's message. With the new code it throws ClassCastException saying the root of `fragment_check_in_disabled_overlay` must be a CoordinatorLayout but was `android.widget.FrameLayout`.

Edge cases. With no views missing, the list stays empty and nothing is thrown. With only `info` missing, the old single-ID text results, identical to today. `getResourceName` is called only for missing IDs, as now, so a fully valid layout does no extra resource lookups. A null `rootView` is outside the `@NonNull` contract, and I do not add a guard for it.

The rest of the class does not change. `inflate` still inflates with attach false, adds the view to the parent when asked, and delegates to `bind`. The Kotlin fragment calls `inflate(inflater, container, false)` and then reads the three public fields. Their names, types and the private constructor stay the same, so that call site compiles and behaves the same on a correct layout.

Other parts of the file have to follow. The header comment currently says `bind` throws naming the first missing ID, which becomes false. It should say that all three lookups always run, that every missing ID is named in lookup order, and that a wrong root is reported with its actual type. The old trailing comment about `id` still holding the failed ID goes away with the block it described. The comment about the root check moves to the new `instanceof` check with the same meaning. The new imports are `android.text.TextUtils` in the android group and `java.util.ArrayList` and `java.util.List` in their own group.

A test should pin down five things. A layout missing only `title` gives the singular message naming `title`. A layout missing `info_text` and `title` gives the plural message with both names in that order. A layout missing all three lists all three. A correct tree under a non-CoordinatorLayout root throws ClassCastException whose message contains that root's class name. A tree that both lacks a child and has a wrong root still throws the NullPointerException for the missing child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the three required views of the fragment_check_in_disabled_overlay layout,
  * whose root must be a CoordinatorLayout. inflate creates the tree and passes it to bind. bind
- * looks up info, info_text and title in that order and returns a holder with final fields, or
- * throws naming the first ID it could not find.
+ * looks up info, info_text and title in that order, always trying all three, and returns a holder
+ * with final fields, or throws naming every ID it could not find, in lookup order. A root that is
+ * not a CoordinatorLayout is reported with a message naming its actual type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ch.bls.vbe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DorroRoOverlayBinding {
 
@@ -60,34 +65,41 @@
 
     @NonNull
     public static DorroRoOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.info;
-            ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception lists all missing IDs.
+        List<String> missingIds = new ArrayList<>();
+        ImageView infoIcon = findRequired(rootView, R.id.info, missingIds);
+        TextView infoText = findRequired(rootView, R.id.info_text, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.info_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
+        // The root type is checked only after all three children are found, so a missing child
+        // is reported before a wrong root type.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_check_in_disabled_overlay must be"
+                    + " a CoordinatorLayout but was " + rootView.getClass().getName());
+        }
+        return new DorroRoOverlayBinding((CoordinatorLayout) rootView, infoIcon, infoText,
+                titleText);
+    }
 
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The CoordinatorLayout cast runs only after all three children are found, so a
-            // missing child is reported before a wrong root type.
-            return new DorroRoOverlayBinding((CoordinatorLayout) rootView, infoIcon, infoText,
-                    titleText);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing ID keeps the long-standing message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // id still holds the ID whose lookup failed. If both info_text and title are missing, the
-        // message names info_text, the one checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
